Every database step test runs against the single connection stored under the default name "DbConnection". Only the failure paths (an empty name, a name with nothing stored under it, a name holding a plain string) exercise dbConnectionName. Nothing shows that a step given a real, non-default name actually uses that database rather than quietly falling back to the default. A regression there would read or write the wrong database and the suite would still pass.

The suite should cover steps pointed at a second, differently seeded database under its own name. That includes reads, the first-row check and writes, and it must confirm the default database stays untouched.

Right now the setup opens one unnamed in-memory H2 database, creates a person table and seeds it with Ann and Bob. It stores the connection under "DbConnection" in Test scope. The comment above that call says the steps that give no dbConnectionName still succeed, which shows "DbConnection" is the default lookup name.

The only places a name is passed explicitly are failure cases. In the DbQuery problem list there is an empty name, "Missing" and "NotDb". The last test passes "Other" to SqlQuery with nothing stored under it and expects the exact line "SEVERE: TestFailure: There is no connection under the name Other.". So the suite shows that bad names are rejected, but never that a good, non-default name is honoured.

That gap matters. Picture a step that resolves the name, checks it exists, and then by mistake runs the SQL on the default connection anyway. It would pass every current test, because every successful call goes to the one seeded database. To catch that, the two databases must hold different data, so that a query's result reveals which database it hit.

An unnamed "jdbc:h2:mem:" URL gives a database private to its connection, as the existing comment says. A second DbConnection opened the same way is therefore a separate database with its own person table. I want it seeded with rows that cannot be confused with Ann and Bob.

To avoid copying the CREATE TABLE and INSERT statements, I move the table building into a small private method. It takes the VALUES part of the insert, opens a fresh connection, creates the same person table, inserts the rows and returns the connection. The setup then calls it with "(1, 'Ann', 30), (2, 'Bob', 40)". That concatenates to exactly the insert it runs today, so every existing test sees the same two rows. The @Before method still stores that connection under "DbConnection".

I considered a second field opened in @Before for every test. I prefer letting only the tests that need a second database open one. The others stay as cheap as now, and each new test states its own seed data next to its assertions.

For reads I add a DbQuery test that stores a database holding only (7, 'Cat', 50) under "Archive". It runs "SELECT id, name FROM person" with dbConnectionName "Archive" and expects DbResults to equal a single map with ID 7 and NAME "Cat".

Under the feared fallback bug, the same call would return the Ann and Bob rows instead, and the assertion would fail. I deliberately run DbQuery only once in that test. A second DbQuery into the same DbResults would depend on whether the step replaces an existing list, which is probably so but is not what this test is about.

For the first-row check I add a SqlQuery test against "Archive". It uses resultName "ArchiveNames" and expects name "Cat", which must SUCCEED, and "ArchiveNames" must hold a single map with NAME "Cat". Then the same check without a connection name, on "SELECT name FROM person ORDER BY id", must FAIL, because the default database's first row is Ann. That pins down both directions: the name selects the second database, and leaving the name out still reaches the default.

Writes are where a misrouted connection does real damage, so I add a DbUpdate test. Both databases get a row with id 1: the archive holds (1, 'Cat', 50). A DbUpdate with dbConnectionName "Archive", where id is 1, sets name to "Dan" and must SUCCEED.

Two SqlQuery calls then read id 1 back from each database under separate result names, "ArchiveRow" and "DefaultRow". ArchiveRow must be a single map with NAME "Dan" and DefaultRow a single map with NAME "Ann". If the update went to the default database instead, DefaultRow would show Dan and ArchiveRow Cat.

This relies on DbUpdate honouring dbConnectionName as DbQuery and SqlQuery do. The setup comment's wording about "the steps below that give no dbConnectionName" suggests the parameter is shared by all of them, though that still has to be checked against the step itself. SqlQuery without resultcolumns is already used in the "Other" test, though that call passes no resultName and fails before any query runs.

Finally, I sharpen the "Other" test. Today it only shows the failure. After the existing assertions, I store the default connection under "Other" and run the identical call. That makes "Other" resolve to a database that exists, so the same call now reaches it. I expect SUCCEEDED, which proves the earlier failure came from the empty name alone and not from something else in the call. That test's comment says nothing is stored under "Other" in this test. That stops being true for its second half, so I reword it to say nothing is stored there at first.

The header comment at the top of the file describes a single database per test and says the steps find it under "DbConnection" when no name is given. I add a sentence saying some tests open a second, differently seeded database under another name, so the header still matches the file.

The existing tests keep every check they have; none is dropped or loosened. Their data is unchanged because the helper produces the same statements. The new expectations follow from the seed rows: H2's upper-case labels, so "NAME" and "ID", and INT columns compared with int literals, as the existing DbQuery test already relies on.

@@ -2,7 +2,9 @@
  * Runs the database steps against an H2 in-memory database that each test builds fresh, seeded
  * with two person rows. The connection is placed in Test scope under "DbConnection", and the steps
  * find it there when no connection name is given. Each test checks the returned status, the last
- * log line via lastLine(), and whether DbResults or another named result was stored.
+ * log line via lastLine(), and whether DbResults or another named result was stored. Some tests
+ * open a second, differently seeded database and store it under another name, to show that a step
+ * given that name uses it and leaves the default database alone.
  */
 package com.elridor.plugins.bundled;
 
@@ -37,14 +39,21 @@
 	public void openDatabase() throws Exception {
 		// An unnamed "jdbc:h2:mem:" database is private to this one connection, so every test sees
 		// only the two seeded rows and nothing written by other tests.
-		connection = new DbConnection("jdbc:h2:mem:", "sa", "");
-		try (Statement statement = connection.getConnection().createStatement()) {
-			statement.execute("CREATE TABLE person (id INT PRIMARY KEY, name VARCHAR(20), age INT)");
-			statement.execute("INSERT INTO person VALUES (1, 'Ann', 30), (2, 'Bob', 40)");
-		}
+		connection = openPersonTable("(1, 'Ann', 30), (2, 'Bob', 40)");
 		// The steps below that give no dbConnectionName still succeed, which shows that
 		// "DbConnection" is the name they look up by default.
 		context.setValue("DbConnection", connection, ValueScope.Test);
+	}
+
+	// Opens a fresh private database with the person table filled from the given VALUES text, so
+	// a test can hold two databases whose rows tell apart which one a step used.
+	private DbConnection openPersonTable(String rows) throws Exception {
+		DbConnection opened = new DbConnection("jdbc:h2:mem:", "sa", "");
+		try (Statement statement = opened.getConnection().createStatement()) {
+			statement.execute("CREATE TABLE person (id INT PRIMARY KEY, name VARCHAR(20), age INT)");
+			statement.execute("INSERT INTO person VALUES " + rows);
+		}
+		return opened;
 	}
 
 	private String lastLine() {
@@ -57,6 +66,15 @@
 		// H2 reports unquoted column labels in upper case, hence the keys "ID" and "NAME"; INT
 		// columns come back as Integer, which is why they equal the int literals.
 		assertEquals(List.of(Map.of("ID", 1, "NAME", "Ann"), Map.of("ID", 2, "NAME", "Bob")), context.getValue("DbResults", null));
+	}
+
+	@Test
+	public void dbQueryReadsFromTheNamedConnection() throws Exception {
+		// The database under "Archive" holds only Cat, so getting Cat back proves the query ran
+		// there and not on the default database with Ann and Bob.
+		context.setValue("Archive", openPersonTable("(7, 'Cat', 50)"), ValueScope.Test);
+		engine.run(new Call(DbQuery.class).set("dbConnectionName", "Archive").set("sqlQuery", "SELECT id, name FROM person"));
+		assertEquals(List.of(Map.of("ID", 7, "NAME", "Cat")), context.getValue("DbResults", null));
 	}
 
 	@Test
@@ -128,6 +146,20 @@
 	}
 
 	@Test
+	public void dbUpdateWritesOnlyToTheNamedConnection() throws Exception {
+		// Both databases have a row with id 1; updating through "Archive" must change Cat to Dan
+		// there and leave Ann in the default database untouched.
+		context.setValue("Archive", openPersonTable("(1, 'Cat', 50)"), ValueScope.Test);
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(DbUpdate.class).set("dbConnectionName", "Archive").set("tableName", "person")
+			.column("wherecolumns", "id", 1).column("updatecolumns", "name", "Dan")));
+		engine.run(new Call(SqlQuery.class).set("dbConnectionName", "Archive").set("query", "SELECT name FROM person WHERE id = 1")
+			.set("resultName", "ArchiveRow"));
+		engine.run(new Call(SqlQuery.class).set("query", "SELECT name FROM person WHERE id = 1").set("resultName", "DefaultRow"));
+		assertEquals(List.of(Map.of("NAME", "Dan")), context.getValue("ArchiveRow", null));
+		assertEquals(List.of(Map.of("NAME", "Ann")), context.getValue("DefaultRow", null));
+	}
+
+	@Test
 	public void sqlQueryStoresTheRowsAndAssertsTheFirst() throws Exception {
 		// Descending order puts Bob first, so the check on the first row passes and both rows are
 		// stored under "Names"; ascending order puts Ann first and fails.
@@ -139,10 +171,26 @@
 	}
 
 	@Test
+	public void sqlQueryAssertsAgainstTheNamedConnection() throws Exception {
+		// Cat is the first row only in the database under "Archive", so the check passes when the
+		// name is given and fails when the step falls to the default database, where Ann is first.
+		context.setValue("Archive", openPersonTable("(7, 'Cat', 50)"), ValueScope.Test);
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(SqlQuery.class).set("dbConnectionName", "Archive")
+			.set("query", "SELECT name FROM person").set("resultName", "ArchiveNames").column("resultcolumns", "name", "Cat")));
+		assertEquals(List.of(Map.of("NAME", "Cat")), context.getValue("ArchiveNames", null));
+		assertEquals(TestApiExecutionStatus.FAILED, engine.run(new Call(SqlQuery.class).set("query", "SELECT name FROM person ORDER BY id")
+			.column("resultcolumns", "name", "Cat")));
+	}
+
+	@Test
 	public void aConnectionNameWithNothingBehindItFails() throws Exception {
-		// Nothing is stored under "Other" in this test, so the step fails with a message that
-		// names it.
+		// Nothing is stored under "Other" at first, so the step fails with a message that names
+		// it.
 		assertEquals(TestApiExecutionStatus.FAILED, engine.run(new Call(SqlQuery.class).set("dbConnectionName", "Other").set("query", "SELECT 1")));
 		assertEquals("SEVERE: TestFailure: There is no connection under the name Other.", lastLine());
+		// Once a connection is stored under "Other", the identical call succeeds, so the failure
+		// came from the empty name alone.
+		context.setValue("Other", connection, ValueScope.Test);
+		assertEquals(TestApiExecutionStatus.SUCCEEDED, engine.run(new Call(SqlQuery.class).set("dbConnectionName", "Other").set("query", "SELECT 1")));
 	}
 }
